share(title, tupian) and pickedshare(title, tupian) carry the same twenty-line body, and the three-argument pickedshare tests url for null after it has already returned on null. Any change to the share text or thumbnail rule must be made twice and could drift. The duplication and the dead check should go, with no change in behaviour.

share(String title, String tupian) and pickedshare(String title, String tupian) are identical today. Each logs "-----share-----title=…,tupian=…". Each gives a tupian that does not start with "http" the stored "homecdndomain" prefix. Each then fills shareWindow with the "哈哈，我分分钟抓到了一个"+title+… title, the invite-code content, the fixed app-store url and the thumbnail, and shows it inside a try that prints any exception. Only the comments differ. Two copies of the same page-facing share flow will drift as soon as someone edits one wording. Separately, the three-argument pickedshare returns early when url is null or empty, so the `if (url!=null)` around `shareWindow.url = url` is always true and only suggests a case that cannot happen.

The simplest fix is to let share(title, tupian) call pickedshare(title, tupian), which is already the shared target the three-argument pickedshare falls back to. I considered a private helper that takes the url as a parameter, but the two-argument pickedshare already plays that role. A helper would add another method without removing more code. I keep both public @JavascriptInterface methods, because the page calls them by name. Removing the null test is safe because the early return guarantees a non-empty url at that point.

Behaviour should stay exactly the same. The log line is the same string, so it still appears once per call. A null tupian still throws NullPointerException before the try, now from inside pickedshare. The comment in the three-argument pickedshare that says "same relative-path rule as share(title, tupian)" stays true. I keep a short comment in share that states that rule and the non-null requirement, so those references still point at something. A test should check that share and pickedshare with the same arguments leave shareWindow with identical title, content, url and thumbnail.

Take share("小鸭", "duck.png") with homecdndomain P. Both before and after, the thumbnail is P+"duck.png", the url is the fixed store link, and the title starts "哈哈，我分分钟抓到了一个小鸭". For pickedshare("黄色小鸭", "duck.png", "share-page"), the url is "share-page" both before and after, because the removed condition could never be false.

@@ -352,26 +352,9 @@
      */
     @JavascriptInterface
     public void share(String title,String tupian) {
-        LogUtil.d(TAG,"-----share-----title="+title+",tupian="+tupian);
-        // A relative picture path is prefixed with the stored "homecdndomain" value; for example
-        // "pic/1.png" with prefix P becomes P + "pic/1.png", while values starting with "http"
-        // (which includes "https") are kept; tupian must not be null because this check runs
-        // outside the try.
-        if (!tupian.startsWith("http")) {
-            String cdnDomain = PreferenceUtils.getPrefString(context, "homecdndomain", "");
-            tupian = cdnDomain + tupian;
-        }
-        try {
-            String inviteCode = PreferenceUtils.getPrefString(context, "inviteCode", "");
-            // The caught item's title is placed inside the fixed share sentence.
-            shareWindow.title = "哈哈，我分分钟抓到了一个"+title+"跟我一块在线抓娃娃,抓住包邮到家";
-            shareWindow.content = "手机在线抓娃娃,随时随地更好抓，我的邀请码" + inviteCode + ",下载后输入我的邀请码我们一起免费玩...";
-            shareWindow.url= "http://a.app.qq.com/o/simple.jsp?pkgname=com.pj.wawa.bj";
-            shareWindow.thumbnail = tupian;
-            shareWindow.showAtBottom();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Same title, text, fixed store link and thumbnail as pickedshare(title, tupian): a path
+        // not starting with "http" gets the "homecdndomain" prefix, and tupian must not be null.
+        pickedshare(title, tupian);
     }
     /**
      * 微信分享
@@ -395,10 +378,8 @@
             String inviteCode = PreferenceUtils.getPrefString(context, "inviteCode", "");
             shareWindow.title = "哈哈，我分分钟抓到了一个"+title+"跟我一块在线抓娃娃,抓住包邮到家";
             shareWindow.content = "手机在线抓娃娃,随时随地更好抓，我的邀请码" + inviteCode + ",下载后输入我的邀请码我们一起免费玩...";
-            if (url!=null){
-                // The link given by the page replaces the fixed store link.
-                shareWindow.url = url;
-            }
+            // url is non-empty here, so the link given by the page replaces the fixed store link.
+            shareWindow.url = url;
             shareWindow.thumbnail = tupian;
             shareWindow.showAtBottom();
         }catch (Exception e){
